Encoding a .wav file assumes the PCM samples always start at byte 44. That holds only for the plainest WAV layout. Files with a longer fmt chunk, or with LIST or fact chunks before the audio, have header bytes encoded as sound and a shifted start. Chunks after the audio are encoded as noise at the end. Encoding should find the real data chunk and encode only its bytes. A file that is not RIFF/WAVE, or whose header ends early, should be rejected with an IOException instead of being encoded as garbage. Raw .pcm input behaves exactly as before.

Today `encode` sets `headerLength` to 44 for any name ending in ".wav". It then calls `fis.read(readBuf, 0, headerLength)` once to throw those bytes away and encodes everything after them until end of stream. Two assumptions hide in that. First, that the header is always exactly 44 bytes. Second, that a single `read` call really consumes all 44. Real WAV writers break the first one often. A fmt chunk may be 18 or 40 bytes instead of 16, and LIST/INFO or fact chunks may sit before or after the data chunk. In each case header or metadata bytes end up in the PCM stream that goes into `ztCodec.encode`.

Take a file whose fmt chunk is 18 bytes. The RIFF header is 12 bytes and the fmt chunk with its 8-byte header is 26, so the "data" chunk header starts at 38 and the samples start at 46. Today reading starts at 44, so the first sample handed to the codec is the upper half of the data size field. Or take a standard 44-byte file that ends with a 34-byte LIST chunk after the audio. Today those 34 bytes are read in the last loop pass and become 17 samples of noise in the final frame. With the new parsing, the first file starts exactly at byte 46. The second file stops after the number of bytes the data chunk declares, and the trailing chunk never reaches the encoder. A plain 44-byte file lands on offset 44 exactly as before, so its output does not change.

The cleanest fix is to walk the RIFF structure. I read the 12-byte "RIFF" size "WAVE" preamble, then loop over 8-byte chunk headers. Each chunk size is little-endian, the same byte order `byteArray2ShortArray` already uses, and I read it as an unsigned 32-bit value into a long. Every chunk that is not "data" is skipped along with its pad byte when its size is odd, as RIFF requires. When "data" is found, its size is returned as the number of PCM bytes to encode. I considered only scanning for the four bytes "data" in the first few hundred bytes. That could match inside a LIST text and says nothing about where the audio ends, so I do not use it.

Some streaming writers leave the data size as 0 or 0xFFFFFFFF because they cannot seek back to fill it in. For those two values I return `Long.MAX_VALUE`, so the loop falls back to today's behaviour of reading until end of stream. A truncated header, or a file that does not start with RIFF/WAVE, raises an IOException. This is a deliberate change for callers, because such a file would otherwise be encoded as noise without any warning.

The reading helpers loop until the requested count is read or skipped. This also fixes the quiet reliance on one `read` returning the whole header. I skip by reading into a small scratch buffer rather than calling `InputStream.skip`, because skip may skip fewer bytes and does not report end of stream clearly.

In `encode` the `headerLength` variable becomes a boolean `isWav`, with the ".pcm", ".amr" and fallback branches unchanged in meaning. A `remaining` counter starts at `Long.MAX_VALUE` and is replaced by the data size for WAV input. Each read then asks for at most `Math.min(readBuf.length, remaining)` bytes and subtracts what it got. Once `remaining` reaches zero, `read` with a zero length returns 0 and the existing `readCount <= 0` check ends the loop, so the loop needs no new exit path. The comment above that read talks only about end of stream, so it has to say the data chunk end too. The comment on the ".wav" branch describing a fixed 44-byte header also becomes false and has to change.

If header parsing throws, `fis` has already been opened. I close it before rethrowing so a rejected file does not leak a handle. The parse happens before `releaseEncoder` and `createEncoder`, and before the output file is opened, so a rejected WAV leaves no empty destination file and leaves the encoder untouched.

A test should encode a WAV with an 18-byte fmt chunk and a trailing LIST chunk. Its output should be byte-for-byte equal to encoding the same samples saved as .pcm. Another case is a standard 44-byte WAV, whose output should equal what is produced today. A further case is a ".wav" file that lacks the RIFF magic, which should throw IOException. The existing test input is probably a standard 44-byte WAV, which takes exactly today's path.

@@ -122,12 +122,12 @@
 	// 同步编码
 	public void encode(String sourceFile, String attDestFile) throws IOException {
 		// wav带有44个字节的头以及pcm编码方式的原文件，需要做处理
-		int headerLength = 0; 
-		// A .wav file is treated as a fixed 44-byte header followed by raw PCM.
-		if (sourceFile.endsWith(".wav")) { 
-			headerLength = 44; 
+		boolean isWav = false;
+		// A .wav file is parsed chunk by chunk; only the bytes of its data chunk are encoded.
+		if (sourceFile.endsWith(".wav")) {
+			isWav = true;
 		} else if (sourceFile.endsWith(".pcm")) {
-			headerLength = 0; 
+			isWav = false;
 		} else if (sourceFile.endsWith(".amr")) {
 			// AMR is compressed audio, not PCM, so it cannot be framed here.
 			throw new IOException("Not supported file type: " + sourceFile);
@@ -139,9 +139,16 @@
 
 		byte[] readBuf = new byte[FRAME_LENGTH]; // 一帧媒体数据
 
-		// 跳过原文件的文件头
-		if (headerLength > 0)
-			fis.read(readBuf, 0, headerLength);
+		// 跳过原文件的文件头，wav只编码data块中的pcm数据
+		long remaining = Long.MAX_VALUE;
+		if (isWav) {
+			try {
+				remaining = skipToWavData(fis);
+			} catch (IOException e) {
+				fis.close();
+				throw e;
+			}
+		}
 
 		// 创建ATT编码器
 		releaseEncoder();
@@ -152,10 +159,11 @@
 		ByteBuffer compressedBuffer = ByteBuffer.allocate(1000256);
 		while (true) {
 			// The last read may return fewer than 640 bytes, and only readCount bytes are
-			// converted; -1 at end of stream ends the loop.
-			int readCount = fis.read(readBuf);
+			// converted; -1 at end of stream or 0 at the end of the wav data chunk ends the loop.
+			int readCount = fis.read(readBuf, 0, (int) Math.min(readBuf.length, remaining));
 			if (readCount <= 0)
 				break;
+			remaining -= readCount;
 			// 字节转短整型数组
 			short[] pcmShorts = this.byteArray2ShortArray(readBuf, 0, readCount);
 
@@ -173,6 +181,46 @@
 		fis.close();
 		System.out.println(getResult() + "~~~~~~");	
 		fos.close();	
+	}
+
+	// 解析wav文件头直到data块，返回data块中pcm数据的字节数
+	private long skipToWavData(InputStream in) throws IOException {
+		byte[] chunkHeader = new byte[12];
+		readFully(in, chunkHeader, 12);
+		if (!"RIFF".equals(new String(chunkHeader, 0, 4, "US-ASCII"))
+				|| !"WAVE".equals(new String(chunkHeader, 8, 4, "US-ASCII")))
+			throw new IOException("Not a RIFF/WAVE file");
+		while (true) {
+			readFully(in, chunkHeader, 8);
+			String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+			long chunkSize = (chunkHeader[4] & 0xffL) | ((chunkHeader[5] & 0xffL) << 8)
+					| ((chunkHeader[6] & 0xffL) << 16) | ((chunkHeader[7] & 0xffL) << 24);
+			// Streaming writers may leave the size as 0 or 0xFFFFFFFF; then read to end of file.
+			if (chunkId.equals("data"))
+				return (chunkSize == 0 || chunkSize == 0xffffffffL) ? Long.MAX_VALUE : chunkSize;
+			// 其它块（fmt、LIST等）连同奇数长度的填充字节一起跳过
+			skipFully(in, chunkSize + (chunkSize & 1));
+		}
+	}
+
+	private void readFully(InputStream in, byte[] buf, int count) throws IOException {
+		int pos = 0;
+		while (pos < count) {
+			int n = in.read(buf, pos, count - pos);
+			if (n < 0)
+				throw new IOException("Unexpected end of wav header");
+			pos += n;
+		}
+	}
+
+	private void skipFully(InputStream in, long count) throws IOException {
+		byte[] scratch = new byte[256];
+		while (count > 0) {
+			int n = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+			if (n < 0)
+				throw new IOException("Unexpected end of wav header");
+			count -= n;
+		}
 	}
 
 	// 同步解码
